The rights tests only show each guard refusing once it is switched on, and each exemption list letting the call through when it names the target. Two things are never pinned down. First, a call goes through while the guard is left at its default. Second, an exemption list that names other entries, but not the action or service in question, lifts nothing. Without these cases, a guard that refuses everything, or an exemption that lets everything through whenever any list is set, would go unnoticed. Both operation rights and ajaxAdapter.do service rights should be covered this way.

Today checkRightGuardsOperations seeds FW_RIGHT2ACTION, logs in, switches CHECK_RIGHT to "1" and sends person.echo under several MenuIds. MenuId 01 has no row for person.echo and is refused with the fixed message. 0101 and 0901 answer flag "1". Then GGFW_GGACTIONS is set to "fw_x|person", and MenuId 01 passes. serviceRightsGuardAjaxAdapter follows the same pattern: with CHECK_SERVICE2RIGHT "true" and no FW_SERVICE2RIGHT row, the call gets FHZ "-1" with a MSG naming personService. With "otherService|personService" as the exemption list it answers "B,A".

Every assertion therefore sits on one side of the switch and on the matching side of each list. The finally blocks reset CHECK_RIGHT to "0" and the other parameters to null, which is probably the default. Still, nothing shows that the default lets person.echo under MenuId 01 through, or lets personService run without a row. Nor does anything show that a list without "person" or without "personService" leaves the refusal in place. A guard that ignored the switch, or an exemption that fired whenever the list was non-empty, would pass every current assertion.

I cover both directions in both tests instead of writing new test methods. The setup these cases need is already there: the seeded rows, the logged-in session and the token hand-over. A separate method would have to log in again and repeat the seeding. It would also drift from the exact call that the guarded case makes. Asserting the baseline with the same oper("person.echo", "01") and the same call array ties the refusal directly to the switch.

For operation rights, the baseline call goes before WebApp.param("CHECK_RIGHT", "1") and outside the try. It uses the login token and expects flag "1". The response is declared there, and the token is rotated from its CSRFTOKEN header. Inside the try, the first guarded call then only reassigns r and carries the rotated token. Otherwise it would reuse a token that has already been spent and would be refused with flag CSRF rather than the rights message. The refused calls inside the try already hand their CSRFTOKEN header on to the next call. So the non-matching list case can follow the same pattern. It sets GGFW_GGACTIONS to "fw_x", sends MenuId 01 again and expects the rights message, just before the existing "fw_x|person" step. The existing step then proves that adding person is what lifts the refusal.

For service rights, the baseline is a fresh session that posts the call before CHECK_SERVICE2RIGHT is set, and it expects "B,A". The non-matching case sets CHECK_SERVICE2RIGHT_SERVICE_NOT_VALIDATE to "otherService" alone. It then repeats both assertions of the unexempted refusal: FHZ "-1" and a MSG containing personService. After that the existing step widens the list to include personService.

Take person.echo under MenuId 01. With CHECK_RIGHT left at its default, it answers flag "1" under the new lines, where today the first request under that MenuId is already made with the guard on. With CHECK_RIGHT "1" and GGFW_GGACTIONS "fw_x", it must answer "抱歉，您没有权限对此资源进行访问!". Only with "fw_x|person" does it flip to flag "1". On the adapter side, with the exemption list "otherService", the call must still give FHZ "-1". Changing the list to "otherService|personService" gives RTN "B,A".

There are a few edge cases. The baseline adapter call runs before the FW_SERVICE2RIGHT insert at the end of the test, so no row can make it pass by accident. Sending the same person.echo params more than once is fine here because AJAX_INTERVAL_TIME stays unset in this test. I assume the repeat guard only applies while it is set, since the existing test already repeats MenuId 01. The new GGFW_GGACTIONS value is still cleared by the existing finally, so later tests see no list. No check is loosened, and the existing assertions keep their order and values.

The file header still holds. Each of the first three tests still switches its guard on with WebApp.param and resets it in finally. So the only comments needed are the short ones in front of each new case, which say which side of the switch or list the call is on.

@@ -67,11 +67,16 @@
 		IOperator operator = (IOperator) web.session().getAttribute("OPERATOR");
 		assertTrue(operator.getActRights().contains("0101person.echo"));
 
+		// With CHECK_RIGHT left at its default, MenuId 01 is not checked and person.echo passes.
+		WebApp.Response r = ajax(web, oper("person.echo", "01"), token, false);
+		assertEquals("1", Json.at(r.body, "flag"));
+		token = r.header("CSRFTOKEN");
+
 		WebApp.param("CHECK_RIGHT", "1");
 		try {
 			// MenuId 01 has no row for person.echo, so the call is refused. The ids 0101 and 0901
 			// are matched in FW_RIGHT2ACTION and answer flag 1.
-			WebApp.Response r = ajax(web, oper("person.echo", "01"), token, false);
+			r = ajax(web, oper("person.echo", "01"), token, false);
 			assertEquals("抱歉，您没有权限对此资源进行访问!", Json.at(r.body, "message"));
 			// a menu id whose key has the same hashCode as the held 0101person.echo
 			r = ajax(web, oper("person.echo", "/P01"), token = r.header("CSRFTOKEN"), false);
@@ -80,6 +85,11 @@
 			assertEquals("1", Json.at(r.body, "flag"));
 			r = ajax(web, oper("person.echo", "0901"), token = r.header("CSRFTOKEN"), false);
 			assertEquals("1", Json.at(r.body, "flag"));
+			// A GGFW_GGACTIONS list that does not name person leaves the operation refused under
+			// the unmatched MenuId 01.
+			WebApp.param("GGFW_GGACTIONS", "fw_x");
+			r = ajax(web, oper("person.echo", "01"), token = r.header("CSRFTOKEN"), false);
+			assertEquals("抱歉，您没有权限对此资源进行访问!", Json.at(r.body, "message"));
 			// Once person is listed in GGFW_GGACTIONS, its operation passes even under the
 			// unmatched MenuId 01.
 			WebApp.param("GGFW_GGACTIONS", "fw_x|person");
@@ -97,12 +107,20 @@
 		// the prefix first.
 		String[] call = { "parameters", "[{\"serviceId\":\"personService\",\"method\":\"greet\",\"name\":\"A\"}]",
 				"shareParameters", "{\"prefix\":\"B\"}" };
+		// With CHECK_SERVICE2RIGHT unset, the call passes without any FW_SERVICE2RIGHT row.
+		assertEquals("B,A", Json.at(new WebApp().login("admin", "admin123").post("/ajaxAdapter.do", call).body, "RTN"));
+
 		WebApp.param("CHECK_SERVICE2RIGHT", "true");
 		try {
 			WebApp web = new WebApp().login("admin", "admin123");
 			WebApp.Response r = web.post("/ajaxAdapter.do", call);
 			// With CHECK_SERVICE2RIGHT on and no FW_SERVICE2RIGHT row, the call fails with FHZ -1
 			// and names the service.
+			assertEquals("-1", Json.at(r.body, "FHZ"));
+			assertTrue(((String) Json.at(r.body, "MSG")).contains("personService"));
+			// An exemption list that does not name personService leaves the call refused.
+			WebApp.param("CHECK_SERVICE2RIGHT_SERVICE_NOT_VALIDATE", "otherService");
+			r = web.post("/ajaxAdapter.do", call);
 			assertEquals("-1", Json.at(r.body, "FHZ"));
 			assertTrue(((String) Json.at(r.body, "MSG")).contains("personService"));
 			// A pipe-separated list of services that are exempt from the check.
